The start-plan screen loses the user's work too easily. The back button and the system back key close it at once, even after the vehicle, run length, repeat pattern or start time has been changed. A failed add or update also closes it, because the result is only shown as a message. Rotating the device rebuilds the plan from the intent, so dialog choices are lost. The screen should ask before dropping changes, stay open when saving fails so the user can retry, and keep in-progress choices across recreation.

Today the screen keeps the plan being edited only in memory, in the startClock field and the three labels. backClick calls finish() straight away. The system back key is not overridden, so it falls through to the activity's default and closes the screen too. Whatever the user picked in the vehicle, length and repeat dialogs, or scrolled to in the time picker, is gone without a word. That is fine when nothing was touched, but not after several choices have been made.

The save path has a related weakness. In saveStartClock both callbacks dismiss the progress dialog, toast r.getResultMessage() and call finish() without checking r.isSucc(), which the comment above them admits. When the server rejects an add or an update, the user sees the error text for a moment, the screen closes, and the edits are lost. PlanStartActivity then reloads its list in onResume and shows the old plan, or no new plan.

The third gap is recreation. onCreate always calls initView, which reads the "type" and "json" extras again. After a rotation, a new plan comes back as a fresh StartClock with the picker reset to 8:00 or 18:00. An edited plan comes back exactly as the list screen serialized it. The labels are plain TextViews, and their text is probably not frozen by default, so nothing of the user's choices survives.

All three share one purpose: the user's in-progress choices should not vanish without the user deciding so. I handle them together rather than as separate features.

To know whether anything changed, I need a baseline. I considered a dirty flag set in each dialog's confirm listener. It would miss the time picker, which has no listener in this file, and it would call a plan changed when the user confirms the value it already had. A snapshot comparison avoids both problems. A small planSnapshot method joins the vehicle ID, repeat type, start length and the picker's current hour and minute into one string, and hasUnsavedChanges compares it with initialSnapshot. The joining uses string concatenation, so it works whether the getters return primitives or boxed values, and a null repeat type on a new plan simply becomes "null" on both sides. If initialSnapshot were ever null, the comparison counts the plan as changed, which errs on the side of asking.

The baseline must be taken after initPlanSet, because that method fills the defaults: the first vehicle when the ID is 0, a length of 5 when the label is empty, and "不重复" for the repeat label. If the snapshot were taken earlier, opening a new plan and backing out untouched would look like a change. So initView ends with initialSnapshot = planSnapshot() right after initPlanSet().

Here is an example. Take a new type-2 plan whose first listed vehicle has ID 12. After initView the snapshot is "12|null|5|18:0". The user picks "10分钟", so startClock gets (1+1)*5 = 10 and the snapshot becomes "12|null|10|18:0". Pressing back today finishes immediately. With the change, backClick sees the difference and shows a confirmation dialog with "继续编辑" and "放弃". Only "放弃" calls finish(). If the user instead opens the length dialog and confirms "5分钟" again, the snapshot matches the baseline and back closes at once, as before.

For the system key I override onBackPressed with the same check. When nothing changed it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps working unchanged. The discard dialog follows the pattern of the two existing pickers. It is kept in a dialogDiscard field and only built when none is showing, so a double tap on back does not stack two dialogs. I update the field comment that explains this pattern to name the new dialog too. I leave out a third "save" button: the finish button is one tap away, and the two-button layout matches the other dialogs.

For saving, I replace the two identical anonymous callbacks with one shared saveCallBack passed to both updateStartClock and addStartClock. It still dismisses the progress dialog and shows the message in every case, but calls finish() only when r.isSucc() is true. For example, a rejected update now leaves the screen open, toast shown, with the chosen vehicle, length, repeat and time still in place, and the finish button can be pressed again. startClock already holds the start date and isOpen=true from the failed attempt, and a retry simply sets them again. Back after a failure still asks, because the snapshot still differs from the baseline. The comment that says neither callback checks r.isSucc() becomes false and has to be rewritten. A successful save keeps closing the screen directly through finish(), which skips the confirmation as it should.

For recreation I add onSaveInstanceState. It stores the plan via JSONUtil.toJson, which this file already uses for logging, along with isUpdate, the baseline snapshot, the three label texts and the picker's hour and minute. onCreate restores from the bundle when it holds the plan, and otherwise calls initView as now. restoreState rebuilds startClock with JSONUtil.fromJson, the same call initView uses on the "json" extra, so the round trip is probably faithful, dates included. It does not call initPlanSet, because every label is restored as the user left it. Restoring the baseline rather than recomputing it matters: a changed plan must still count as changed after rotation, or back would silently discard it.

Some comments need mending. The file header should say that onCreate may restore saved state, that back asks first, and that a failed save keeps the screen open. The backClick comment no longer describes an unconditional close. The isUpdate comment says the flag is true only when initView took the type-3 path, but it can now also come from restored state. The startClock comment must mention restoreState as well as initView. The vehicleList comment stays true, since after a restore the list is loaded by the first call to showVehiclePicker, which that comment already covers with "otherwise".

There are some edge cases. With no vehicles the ID stays 0 on both sides of the comparison and nothing is reported. In update mode, the baseline holds the stored values as initView loaded them, so reopening an edited plan and leaving without touching anything does not ask. The picker hour and minute are part of the snapshot, so scrolling the wheel counts as a change, and scrolling back to the original time does not. Dialogs open at rotation are not carried over; that is outside this purpose.

A test should check several things. Back on an untouched new or edited plan finishes the activity. After setting a different length or vehicle, back shows a dialog instead and the activity is still running. A save callback with a failing Result leaves the activity open while a succeeding one finishes it. An activity recreated from the saved bundle shows the same label texts, picker time and startClock values, and still reports unsaved changes.

@@ -2,9 +2,12 @@
  * Lets the user create or edit one start plan (a StartClock) by choosing a vehicle, a start time,
  * a run length and a repeat pattern, then sends it off. onCreate calls initView, which rebuilds
  * the plan from the "json" extra in update mode or creates a new plan carrying the intent's type,
- * and then initPlanSet fills any field still blank with a default. Each click handler opens a
- * dialog that writes its choice into the shared startClock field and the matching TextView.
- * finishClick copies the picker time into the plan and calls update or add depending on isUpdate.
+ * and then initPlanSet fills any field still blank with a default. When the activity is recreated,
+ * onCreate instead restores the plan, the labels and the picker time kept by onSaveInstanceState.
+ * Each click handler opens a dialog that writes its choice into the shared startClock field and
+ * the matching TextView. finishClick copies the picker time into the plan and calls update or add
+ * depending on isUpdate; the screen closes only when that call succeeds. Leaving by the back text
+ * or the back key asks first whenever the plan differs from what the screen was filled with.
  */
 package com.jalvera.ui.activity;
 
@@ -60,31 +63,66 @@
     @ViewInject(R.id.timePicker)
     ScorllViewTimePicker timePicker;
     /**
-     * Closes the screen without saving; choices made in the dialogs exist only in startClock and
-     * go away with the activity.
+     * Closes the screen at once when the plan still matches what was loaded; otherwise asks first,
+     * since choices made in the dialogs exist only in startClock and go away with the activity.
      */
     @OnClick(R.id.back_text)
     public void backClick(View v){
-        finish();
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+    /**
+     * The system back key asks the same question as the back text before a changed plan is
+     * dropped; an unchanged plan leaves as it always did.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
     }
     private Context mContext;
     /**
-     * True only when initView took the type-3 path; saveStartClock uses it to choose
-     * updateStartClock over addStartClock.
+     * True when initView took the type-3 path, or when the restored state says so; saveStartClock
+     * uses it to choose updateStartClock over addStartClock.
      */
     private boolean isUpdate;
     /**
-     * The plan being edited; initView assigns it in onCreate before any click handler can run, and
-     * every dialog writes its choice into it.
+     * The plan being edited; initView or restoreState assigns it in onCreate before any click
+     * handler can run, and every dialog writes its choice into it.
      */
     StartClock startClock = null;
-
-    /**
-     * Kept so that showVehiclePicker and showCanSelectTime skip building a second dialog while one
-     * is still on screen.
+    /**
+     * planSnapshot of the plan as it stood once the screen was filled; hasUnsavedChanges compares
+     * the current snapshot against it. It is kept across recreation so a changed plan stays
+     * changed after a rotation.
+     */
+    String initialSnapshot = null;
+
+    /**
+     * Kept so that showVehiclePicker, showCanSelectTime and showDiscardDialog skip building a
+     * second dialog while one is still on screen.
      */
     AlertDialog dialogVehicle = null;
     AlertDialog dialogLength = null;
+    AlertDialog dialogDiscard = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state across recreation.
+     */
+    private static final String STATE_PLAN = "planSetting.plan";
+    private static final String STATE_UPDATE = "planSetting.update";
+    private static final String STATE_INITIAL = "planSetting.initial";
+    private static final String STATE_PLATE = "planSetting.plate";
+    private static final String STATE_REPEAT = "planSetting.repeat";
+    private static final String STATE_LENGTH = "planSetting.length";
+    private static final String STATE_HOUR = "planSetting.hour";
+    private static final String STATE_MINUTE = "planSetting.minute";
     @OnClick(R.id.finishTextView)
     public void finishClick(View v){
         saveStartClock();
@@ -129,7 +167,42 @@
         ViewUtils.inject(this);
         titleText.setText(getResources().getString(R.string.plan_setting));
         mContext = this;
-        initView();
+        // After a rotation or a process restart the screen comes back with the choices the user
+        // had made instead of the ones carried by the intent.
+        if(savedInstanceState!=null && savedInstanceState.getString(STATE_PLAN)!=null){
+            restoreState(savedInstanceState);
+        }else{
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN, JSONUtil.toJson(startClock));
+        outState.putBoolean(STATE_UPDATE, isUpdate);
+        outState.putString(STATE_INITIAL, initialSnapshot);
+        outState.putString(STATE_PLATE, plateNumber.getText().toString());
+        outState.putString(STATE_REPEAT, repeatTextView.getText().toString());
+        outState.putString(STATE_LENGTH, timeTextView.getText().toString());
+        outState.putInt(STATE_HOUR, timePicker.getCurrentHour());
+        outState.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Rebuilds the screen from what onSaveInstanceState kept. initPlanSet is not run, because
+     * every label comes back exactly as the user left it, and the baseline snapshot is restored
+     * rather than recomputed so unsaved choices still count as changes.
+     */
+    private void restoreState(Bundle state) {
+        isUpdate = state.getBoolean(STATE_UPDATE);
+        startClock = JSONUtil.fromJson(state.getString(STATE_PLAN), StartClock.class);
+        plateNumber.setText(state.getString(STATE_PLATE));
+        repeatTextView.setText(state.getString(STATE_REPEAT));
+        timeTextView.setText(state.getString(STATE_LENGTH));
+        timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+        timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+        initialSnapshot = state.getString(STATE_INITIAL);
     }
 
     private void initView() {
@@ -173,6 +246,9 @@
             }
         }
         initPlanSet();
+        // Taken after the defaults are in, so opening the screen and leaving it untouched does not
+        // count as a change.
+        initialSnapshot = planSnapshot();
     }
     /**
      * Loaded lazily, by initPlanSet when the plan has vehicle ID 0, otherwise by the first call to
@@ -326,29 +402,72 @@
             // Saving always marks the plan as open, for new and edited plans alike.
             startClock.setIsOpen(true);
             ProgressDialogUtil.showProgressDialog(mContext, "修改中,请稍候...");
-            if(isUpdate){
-                // Neither callback checks r.isSucc(): each hides the progress dialog, shows the
-                // result message and closes the screen, and PlanStartActivity reloads its list in
-                // onResume.
-                M.vehicle.updateStartClock(startClock, new IInvokeCallBack() {
-                    @Override
-                    public void callback(Result r) throws Exception {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtil.show(mContext, r.getResultMessage());
+            // Both calls share one callback: it hides the progress dialog and shows the result
+            // message every time, then closes the screen only when r.isSucc(), after which
+            // PlanStartActivity reloads its list in onResume. On failure the screen stays with
+            // every choice intact, so the finish button can simply be pressed again.
+            IInvokeCallBack saveCallBack = new IInvokeCallBack() {
+                @Override
+                public void callback(Result r) throws Exception {
+                    ProgressDialogUtil.dismissProgressDialog();
+                    ToastUtil.show(mContext, r.getResultMessage());
+                    if(r.isSucc()){
                         finish();
                     }
-                });
+                }
+            };
+            if(isUpdate){
+                M.vehicle.updateStartClock(startClock, saveCallBack);
             }else{
-                M.vehicle.addStartClock(startClock, new IInvokeCallBack() {
-                    @Override
-                    public void callback(Result r) throws Exception {
-                        ProgressDialogUtil.dismissProgressDialog();
-                        ToastUtil.show(mContext, r.getResultMessage());
-                        finish();
-                    }
-                });
-            }
-
+                M.vehicle.addStartClock(startClock, saveCallBack);
+            }
+
+        }
+    }
+
+    /**
+     * Everything the user can change on this screen, joined into one string: vehicle ID, repeat
+     * type, run length and the picker's hour and minute. Two snapshots are equal exactly when
+     * those values are equal.
+     */
+    private String planSnapshot() {
+        return startClock.getVehicleID() + "|" + startClock.getRepeatType() + "|"
+                + startClock.getStartTimeLength() + "|"
+                + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+    }
+
+    /**
+     * True when the plan differs from the snapshot taken once the screen was filled; a missing
+     * baseline counts as changed, so the user is asked rather than losing anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return !planSnapshot().equals(initialSnapshot);
+    }
+
+    /**
+     * Asks before a changed plan is dropped: "放弃" closes the screen without saving, "继续编辑"
+     * leaves everything as it is.
+     */
+    private void showDiscardDialog() {
+        if ((dialogDiscard == null) || (!dialogDiscard.isShowing())) {
+            dialogDiscard=
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("放弃修改")
+                            .setMessage("启动计划尚未保存，是否放弃修改？")
+                            .setCancelable(true)
+                            .create();
+            dialogDiscard.setButton2("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            dialogDiscard.setButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            dialogDiscard.show();
         }
     }
 
